The settings binding exposes its four switches only as four separately named fields, and the comment above them says there is no list or index. Code that treats the switches alike, such as enabling them all or mapping stored preferences onto them by position, has to spell out each field. The binding should also offer the switches as an ordered group and by position.

The binding holds `firstSwitch`, `secondSwitch`, `thirdSwitch` and `fourthSwitch` as public final fields. The comment above them says they are told apart only by their id constants and that callers must address each field by name. That is fine for a caller that cares about one switch. But this screen is a row of four toggles with the same role, and a caller wiring them up, for example to a list of notification preferences, ends up writing the same statement four times. Adding a fifth switch later would then mean finding every such block.

I want two read-only accessors next to `getRoot()`. `getSwitches()` returns the four switches in layout order, first to fourth. `getSwitch(int position)` returns the switch at a zero-based position. A stored `List` field filled in the constructor is also possible, but the fields are final and never change, so building the list on each call costs almost nothing. It also keeps the constructor and its parameter order as they are. I wrap the list with `Collections.unmodifiableList` so a caller cannot put an entry into the list that does not match the bound views. `Arrays.asList` already rejects a change in size, but on its own it would still allow `set`.

I write the `java.util` types fully qualified. The file already spells out `androidx.viewbinding.ViewBindings` and the `app.ids` classes inline, so this matches its style and needs no import block. `getSwitch` uses a plain switch on the position and does not index into the list. For anything outside 0 to 3 it throws `IndexOutOfBoundsException` with a message that names the bad position, so a caller that passes 4 or -1 gets a clear failure and never a silent null. The method is marked `@NonNull` like the fields it returns.

For example, `getSwitch(0)` returns the same object as `firstSwitch`, and `getSwitch(3)` returns `fourthSwitch`. `getSwitch(4)` throws `IndexOutOfBoundsException` with the message "Switch position out of range: 4". `getSwitches().size()` is 4, and `getSwitches().get(1) == secondSwitch` holds. Today none of these calls exist, and the only access is through the four fields, which stay public and unchanged. The existing `SettingsSwitchesBinding.inflate(getLayoutInflater())` call in the notifications fragment, and its use of the result, compile and behave exactly as before.

The field comment needs correcting, because it would become false once the binding has an ordered view of the switches. `bind`, the inflate overloads and the missing-id handling are untouched. A test should inflate the layout and check three things: that the list has the four fields in order, that each valid position matches its field, and that `set` on the list and positions -1 and 4 on `getSwitch` all throw.

@@ -24,8 +24,9 @@
     @NonNull public final Button saveButton;
 
     /**
-     * The four switches are told apart only by their id constants. The holder keeps no list or
-     * index of them, so callers address each field by name.
+     * The four switches are told apart by their id constants. Besides the named fields, they are
+     * exposed in layout order, first to fourth, through getSwitches() and getSwitch(int) for
+     * callers that treat them alike.
      */
     @NonNull public final MaseratiSwitch firstSwitch;
 
@@ -53,6 +54,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four switches in layout order, first to fourth. The list is read-only and is
+     * built on each call from the bound fields.
+     */
+    @NonNull
+    public java.util.List<MaseratiSwitch> getSwitches() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch));
+    }
+
+    /**
+     * Returns the switch at the given zero-based position, where 0 is firstSwitch and 3 is
+     * fourthSwitch. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaseratiSwitch getSwitch(int position) {
+        switch (position) {
+            case 0:
+                return firstSwitch;
+            case 1:
+                return secondSwitch;
+            case 2:
+                return thirdSwitch;
+            case 3:
+                return fourthSwitch;
+            default:
+                throw new IndexOutOfBoundsException("Switch position out of range: " + position);
+        }
     }
 
     @NonNull
